The HUD pixel test spells out the same mechanics again and again. Almost every check is a raw `assertEquals` around `at(...)`, and a fresh frame is rendered by repeating the full `Image.createImage` call. The marker search is an open loop, and the command-90 check reads its pixel with its own `getRGB` call. The auto-mode toggle is also set and cleared with no `finally`, unlike the online-mode block. If that frame throws, auto mode stays on for later tests.

Please make the checks short and uniform, with every check and message kept as strict as it is now.

The test class renders frames and reads single pixels back through `at(x, y)`, which masks off the alpha byte. Around that one helper, each test writes the same things over and over. Nearly every check has the form `assertEquals(message, colour, at(x, y))`. The coordinates are buried inside a nested call, and the eye has to find the colour among the message and two more arguments. When a frame needs a new image, the test writes out `pixels = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight))` in full. That happens twice in the first test and once inside the online-mode `try` of the second.

The marker check is the clumsiest spot. It declares a `boolean marker`, loops `dy` from -8 to 8 and ORs in `at(...) == 0xffdc28`, then asserts the flag is `true`. What it means is simple: some pixel of one column, within a range of rows, has this colour. The loop hides that.

There is also a real inconsistency. The online-mode block sets `Game.online`, the zoom and the focus, and puts them back in `finally`. Its comment explains why: a failing frame must leave nothing set for later tests. The auto-mode frame in the first test, however, does `setField(null, "autoMode", Boolean.TRUE)`, renders, and then sets it back to `FALSE` on the next line. If that render throws, `autoMode` stays `TRUE`. Because it is a static field, every later test in the run then draws the auto attack icon. That would show up as a confusing failure far from its cause. The comment above it says auto mode is switched on "only for this frame", and that is only true when nothing goes wrong.

Last, `command90DrawsAnIcon` does not use `at` at all. It allocates a one-element array and calls `image.getRGB(px, 0, 1, 30, 30, 1, 1)` itself, then masks the result by hand. It also asserts with no message, unlike every other pixel check in the class.

I want a few small private helpers next to `at`, and then every check written through them. The first is `assertPixel(what, rgb, x, y)`, which asserts `at(x, y)` equals `rgb` with the given message. It goes through `at`, so the masking stays exactly as it is. The second is `assertNotPixel` for the single negative check, "past half the hp bar". Today that check is `assertEquals(..., false, at(48 + 40, 7) == 0xdc2828)`. The helper keeps that exact form, so the message and the failure shape do not change. The third is `columnHas(rgb, x, fromY, toY)`, which reports whether any pixel of column x between the two rows, both included, has the colour. The fourth is `renderFresh()`, which renders into a new full-screen image. The last is `renderWithStatic(name, on, off)`, which sets a static field through `TestGame.setField`, renders fresh, and restores the field in `finally`.

For the marker I take a helper over a loop because the inclusive bounds then sit at the call site as `markerY - 8` and `markerY + 8`. Those match the "within 8 px above and below" of the comment. For the target at x 90 with camera x 0, the column is 90, as the comment says. Today the loop tries dy from -8 to 8, which is 17 rows, markerY - 8 through markerY + 8. `columnHas` walks y from markerY - 8 to markerY + 8 with `<=`, the same 17 rows. The one difference is that it returns as soon as it finds a match. The old loop kept reading the remaining rows. Both give the same answer for every frame whose rows lie on screen, so the check is no looser. A hit passes, and a column with no `0xffdc28` in those rows fails with the same message.

For the toggle I thought about keeping the inline set and reset and just wrapping it in `try`/`finally` where it stands. That would be the third ad-hoc `try` in the class, though, and the renders next to it still need the long `createImage` line. Putting the restore inside `renderWithStatic` makes it hard to forget. It also leaves the first test reading "render with autoMode on, off after". The comment "switched on only for this frame" becomes true even when the frame fails.

I leave the online-mode block structure alone. It changes three different things of three kinds: a public static, the zoom, and a saved focus object. A general helper for that would only obscure it. Inside its `try` the render becomes `renderFresh()`, and the restore order in `finally` stays as it is. `Settings.strictMode` is a plain public field that the test already guards with its own `finally`, so it stays too. The first frame of each of the first two tests keeps rendering into the shared `image` from `@Before`. Only the later frames switch to fresh images, exactly as today.

For command 90, I read the whole image into `pixels` with the same `getRGB` call the test already uses, now with a scan length of `Game.screenWidth` and the full screen size. Then I assert through `assertPixel` at 30, 30. `at` computes `pixels[30 * Game.screenWidth + 30] & 0xffffff`, which is the same pixel the one-element read took, masked the same way. So the expected `0x28c878` is still compared against the same value. The check gains a message, "icon of command 90", so a failure says which colour test broke. Its comment changes to say the whole frame is read back and the pixel at 30, 30 is checked.

Nothing outside the class depends on these private members. `TestGame.render` and `TestGame.setField` are called just as before, and `renderFresh` and `renderWithStatic` are declared `throws Exception`, like the test methods that already call `TestGame.render`. `command90DrawsAnIcon` declares no exception today. It does not use the new render helpers, only `assertPixel`, and that throws nothing checked, so its signature stays as it is.

Every colour, coordinate and message in the existing checks carries over unchanged. For example, "hp bar, half full" still expects `0xdc2828` at 49, 7, and "target panel hp bar" still expects it at `Game.screenWidth - 64 - mmw + 55`, 16. No check is dropped, and the only sharpening is the new message on the command-90 check.

@@ -37,6 +37,39 @@
   private int at(int x, int y) {
     // The alpha byte is masked off, so the pixel compares with 24-bit colour constants.
     return pixels[y * Game.screenWidth + x] & 0xffffff;
+  }
+
+  private void assertPixel(String what, int rgb, int x, int y) {
+    assertEquals(what, rgb, at(x, y));
+  }
+
+  private void assertNotPixel(String what, int rgb, int x, int y) {
+    assertEquals(what, false, at(x, y) == rgb);
+  }
+
+  /** Whether any pixel of column x from fromY to toY, both included, has the colour rgb. */
+  private boolean columnHas(int rgb, int x, int fromY, int toY) {
+    for (int y = fromY; y <= toY; y++) {
+      if (at(x, y) == rgb) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Renders a frame into a new image of the screen's size. */
+  private void renderFresh() throws Exception {
+    pixels = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
+  }
+
+  /** Renders a fresh frame with a static field set to on, and sets it to off even if the frame fails. */
+  private void renderWithStatic(String name, Object on, Object off) throws Exception {
+    TestGame.setField(null, name, on);
+    try {
+      renderFresh();
+    } finally {
+      TestGame.setField(null, name, off);
+    }
   }
 
   @Test
@@ -58,33 +91,30 @@
     GameScreen.exitArrows = new ExitArrow[1]; // an empty entry is skipped on the minimap too
     pixels = TestGame.render(image);
     GameScreen.exitArrows = new ExitArrow[0];
-    assertEquals("hp bar, half full", 0xdc2828, at(49, 7));
-    assertEquals("past half the hp bar", false, at(48 + 40, 7) == 0xdc2828);
-    assertEquals("mp bar", 0x285ae6, at(49, 18));
+    assertPixel("hp bar, half full", 0xdc2828, 49, 7);
+    assertNotPixel("past half the hp bar", 0xdc2828, 48 + 40, 7);
+    assertPixel("mp bar", 0x285ae6, 49, 18);
     Marker origin = (Marker) TestGame.field(screen, "mapOrigin");
     int mmw = ((Integer) TestGame.field(null, "minimapWidth")).intValue();
     // Worked example: the player at 60, 160 falls in minimap cell 3, 10 at 16 px per cell, and the
     // pixel checked is origin plus 5, 10.
-    assertEquals("minimap player mark in the top rows", 0x0000ff, at(origin.x + p.x / 16 + 2, origin.y + p.y / 16));
-    assertEquals("level icon", 0x6e6e6e, at(37, 27));
-    assertEquals("gold counter over the bottom bar", 0xffc828, at(3, Game.screenHeight - 8));
+    assertPixel("minimap player mark in the top rows", 0x0000ff, origin.x + p.x / 16 + 2, origin.y + p.y / 16);
+    assertPixel("level icon", 0x6e6e6e, 37, 27);
+    assertPixel("gold counter over the bottom bar", 0xffc828, 3, Game.screenHeight - 8);
     // The minimap width is read by reflection, so positions measured from the right edge follow
     // the minimap's actual size.
-    assertEquals("target panel hp bar", 0xdc2828, at(Game.screenWidth - 64 - mmw + 55, 16));
+    assertPixel("target panel hp bar", 0xdc2828, Game.screenWidth - 64 - mmw + 55, 16);
     int[] columns = (int[]) TestGame.field(null, "buttonColumnsX");
     // with a pointer the buttons stand where they are tapped: 2-5 centred on columns 1-4
-    assertEquals("skill button", 0x2050c0, at(columns[1] - 10, Game.screenHeight - 30));
-    assertEquals("potion button", 0xc02020, at(columns[4] - 10, Game.screenHeight - 30));
-    assertEquals("health bar of the party (the residents)", 0xf62748, at(4, 60));
+    assertPixel("skill button", 0x2050c0, columns[1] - 10, Game.screenHeight - 30);
+    assertPixel("potion button", 0xc02020, columns[4] - 10, Game.screenHeight - 30);
+    assertPixel("health bar of the party (the residents)", 0xf62748, 4, 60);
     // The marker is searched for within 8 px above and below the target's head, at its screen x of
     // 90 - 0 = 90.
     int markerY = other.y - other.getHeight() - BaseScreen.cameraY;
-    boolean marker = false;
-    for (int dy = -8; dy <= 8; dy++) {
-      marker |= at(other.x - BaseScreen.cameraX, markerY + dy) == 0xffdc28;
-    }
-    assertEquals("marker over the target", true, marker);
-    assertEquals("warning line background", 0x281e14, at(Game.screenWidth - mmw - 1, 14));
+    assertEquals("marker over the target", true,
+        columnHas(0xffdc28, other.x - BaseScreen.cameraX, markerY - 8, markerY + 8));
+    assertPixel("warning line background", 0x281e14, Game.screenWidth - mmw - 1, 14);
     NpcCharacter npc = new NpcCharacter();
     npc.npcId = 5;
     npc.x = 320;
@@ -94,16 +124,14 @@
     // so the auto attack icon is drawn.
     screen.set_npc_request((short) 5);
     screen.target = null;
-    TestGame.setField(null, "autoMode", Boolean.TRUE);
-    pixels = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
-    TestGame.setField(null, "autoMode", Boolean.FALSE);
+    renderWithStatic("autoMode", Boolean.TRUE, Boolean.FALSE);
     // The NPC at 320, 256 falls in minimap cell 20, 16, and the pixel checked lies one step right
     // and down, at 21, 17 from the origin.
-    assertEquals("npc marker on the minimap", 0xfc1605, at(origin.x + 21, origin.y + 17));
-    assertEquals("auto attack icon", 0x3cc83c, at(Game.screenWidth - 18 - 5 - mmw + 1, 6));
+    assertPixel("npc marker on the minimap", 0xfc1605, origin.x + 21, origin.y + 17);
+    assertPixel("auto attack icon", 0x3cc83c, Game.screenWidth - 18 - 5 - mmw + 1, 6);
     TestGame.setField(screen, "hoverInfo", new PanelItem());
-    pixels = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
-    assertEquals("info panel over the status bars", 0x322314, at(49, 7));
+    renderFresh();
+    assertPixel("info panel over the status bars", 0x322314, 49, 7);
   }
 
   @Test
@@ -115,7 +143,7 @@
     } finally {
       Settings.strictMode = false;
     }
-    assertEquals("gold counter, drawn after the info panel", 0xffc828, at(3, Game.screenHeight - 8));
+    assertPixel("gold counter, drawn after the info panel", 0xffc828, 3, Game.screenHeight - 8);
     TestGame.setField(screen, "hoverInfo", null);
     Object focus = Game.focus;
     Game.online = true;
@@ -124,13 +152,13 @@
     // Online mode, zoom 2 and the missing focus are all put back in finally, so a failing frame
     // leaves none of them set for later tests.
     try {
-      pixels = TestGame.render(Image.createImage(Game.screenWidth, Game.screenHeight));
+      renderFresh();
     } finally {
       Game.online = false;
       engine.Graphics.zoom = 1;
       Game.focus = focus;
     }
-    assertEquals("hp bar", 0xdc2828, at(49, 7));
+    assertPixel("hp bar", 0xdc2828, 49, 7);
     // action 17 with no hover info shows no quest and closes the panel
     GameScreen.panelState = 2;
     screen.performAction(17, null);
@@ -140,11 +168,12 @@
   @Test
   public void command90DrawsAnIcon() {
     engine.Graphics g = new engine.Graphics(image.getGraphics(), Game.screenWidth, Game.screenHeight);
-    // Command 90 with argument "1" is drawn at 30, 30, and the pixel at that point is checked.
+    // Command 90 with argument "1" is drawn at 30, 30; the whole image is read back and the pixel
+    // at that point is checked.
     screen.onCommand(g, 90, 30, 30, "1");
-    int[] px = new int[1];
-    image.getRGB(px, 0, 1, 30, 30, 1, 1);
-    assertEquals(0x28c878, px[0] & 0xffffff);
+    pixels = new int[Game.screenWidth * Game.screenHeight];
+    image.getRGB(pixels, 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
+    assertPixel("icon of command 90", 0x28c878, 30, 30);
   }
 
   @Test
